The share button on the day 7 list sends only the app link, so the recipient cannot tell which routine it refers to, even when the user has given it a title. Shared text should also name the day and that title; with no title it should stay the link alone.

The share listener builds an ACTION_SEND intent of type text/plain and puts a single string in EXTRA_TEXT: the value of R.string.url_App. The screen also has an editable title in EditTitulo, which guardarDatos reads when it stores the title, but sharing never looks at that field. Someone who calls the routine "Piernas" and taps share therefore sends exactly the same message as someone who typed nothing.

I read the title from EditTitulo at the moment of the tap and not from the "datoTitulo7" preferences. The field holds what the user sees on screen, while the preferences hold only what was last saved, so reading them could send an outdated title. Sharing should not save anything either, so I leave guardarDatos alone. The text is composed in a small private method, textoCompartir, which keeps the click listener short. I do not try to list the exercises: their display text probably needs resource lookups in another class, and that is a larger feature than this one.

The title is trimmed first, so a field holding only spaces counts as untitled. With "" or "   " the message is the bare link, as it is today. With " Piernas " today's message is also just the link; the new one is the R.string.dia7 text, a colon, a space and "Piernas", followed by the link on its own line. Keeping the link on a separate line stops the title from running into it when the receiving app detects links. The day label comes from a string resource, so it follows the same translations as the rest of the interface.

The MIME type, the chooser and its "Share with" heading stay as they are, and the comment claiming that only the link is shared has to change. A test should pin down EXTRA_TEXT for three cases: an empty title, a title of spaces only, and a real title with surrounding spaces that has not been saved yet.

@@ -163,10 +163,11 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares only the app link text from R.string.url_App, via the system chooser.
+                // Shares the day and the title currently typed, if any, plus the app link, via the
+                // system chooser.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                String shareSubText = getResources().getString(R.string.url_App);
+                String shareSubText = textoCompartir(EditTitulo.getText().toString().trim());
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareSubText);
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
 
@@ -232,6 +233,18 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mRecyclerAdapter.notifyDataSetChanged();
         mRecyclerAdapter.setListener(this);
+    }
+
+    /**
+     * Text sent by the share button: the day and the title on one line and the app link on the
+     * next, or the app link alone when the title is empty.
+     */
+    private String textoCompartir(String titulo){
+        String enlace = getResources().getString(R.string.url_App);
+        if (titulo.isEmpty()) {
+            return enlace;
+        }
+        return getResources().getString(R.string.dia7) + ": " + titulo + "\n" + enlace;
     }
 
     public void guardarDatos(){
